The saved sky record trusts every value it reads and everything an impact hands it. A hand-edited or damaged save can hold a red-sky window that ends before it starts, negative times, or lingering entries with an unknown kind, a non-finite position, or a zero, negative or NaN radius. An impact with a broken centre or radius adds such an entry too. All of it is kept, saved again and broadcast to every player. Malformed windows and entries should be settled or dropped on load and on impact. The stored keys must stay the same.

Today the record takes whatever it is given. load copies red_start, red_end and winter_end straight from the tag. It turns every compound in the lingering list into a Payloads.Lingering, whatever its kind, coordinates, radius or end. onImpact builds entries from e.center() and e.radius() scaled by 1.6F or 1.1F without looking at either. Nothing downstream filters these values. payload() copies the list as it stands, and both onImpact and clear broadcast it to the whole dimension. One bad entry therefore reaches every client and is written back by save under the same keys, so it survives restarts until it expires.

The first class of bad input is the window pair. A tag with red_start 5000 and red_end 3000 loads as exactly that, and payload() reports a red sky that ends before it begins. The client probably derives fade progress from the two values, and a negative span gives it nonsense. Negative values are the other case. A missing key already reads back as zero, as the existing comment says, but a negative stored value is kept as is. I clamp each of the three times to zero on read. If red_end is then still below red_start, I reset both to zero. That is the state clear leaves behind, so the client already knows how to show it. With the 5000/3000 example, payload() today carries (5000, 3000, …). After the change it carries (0, 0, …), and winter_end is untouched.

I considered setting red_start to red_end instead of zeroing both. That gives a zero-length window. A client dividing by the span would probably do worse with that than with the all-zero state, which it already handles after clear. Zeroing also fits the existing comment that a missing key gives a window that ended long ago.

The second class is the lingering entries. Only two kinds exist: onImpact writes 0 for a gas storm and 1 for a hot zone. Any other kind in a save can only be corruption, and a client has nothing to draw for it. A non-finite coordinate cannot be placed. A radius that is zero, negative or non-finite cannot be sized. A missing "r" reads back as 0.0F, so a truncated entry falls into this case on its own. I reject all of these in one private static check that takes kind, position and radius. load and onImpact then apply the same rule.

The end time deserves its own rule at load time only. load has no level and no current game time, so it cannot apply the < now prune that onImpact uses. An end of zero or below, though, is what a missing "end" key produces, and it never lies ahead of a world that has been running. Dropping those entries on read is safe. Entries with a real end in the past are still left for the next impact to prune, as the existing comment describes. I do not widen that behaviour.

For the check, the kinds need names. Once the rule compares against them, bare 0 and 1 in three places get hard to read. I introduce two private constants for gas storm and hot zone and use them in onImpact and the check. Their values stay 0 and 1, so the stored kind and the payload do not change.

On the impact side, the gas storm branch now computes its radius once, runs the check, and only then looks up the body and appends. Take a gaseous event whose radius is NaN. Today it appends an entry with radius NaN. With the new lines, no entry is added. The red-sky and winter windows still move when blastClass is 2 or more, and the data is still marked dirty and broadcast, because only the lingering entry depended on the bad values. The hot zone branch gets the same treatment with its 1.1F factor. The comment saying an event can add both entries now has to say each is added only when it passes the check.

Moving the body lookup inside the guarded branch also means a malformed gaseous event no longer touches CelestialBody.byId at all. That is harmless. The lookup only feeds the colour of the entry that is no longer built.

A third edge lives in the window logic of onImpact. The start moves only when redSkyEnd < now. Suppose a record holds a start ahead of the current game time. That can happen when a level's data folder is restored alongside an older level state. Take start 20000, end 30000 and now 10000, with 10 minutes configured. Today redSkyEnd is not below now, so the start stays at 20000. The end becomes max(30000, 10000 + 12000) = 30000. The red sky from this impact then does not begin for another 10000 ticks. With the new condition, a start greater than now is also pulled back to now. The same input yields start 10000 and end 30000, so the sky reddens at the impact as intended. The max on the end is unchanged, so a later, weaker impact still never shortens anything.

I keep that extra condition narrow on purpose. It does not shrink a far-future end, because I cannot tell a corrupted end from a genuinely long configured window. It only stops a start from pointing past the present, which can never be right at the moment of an impact.

I do not touch save. Every entry in memory now comes either through load's filter or through onImpact's check. There is nothing invalid left for it to write, and its keys stay exactly in step with load as the comment there demands. The stored format is unchanged. A save that was valid before loads identically, with the same windows and the same entries in the same order. Only records holding invalid values read back differently.

Callers see nothing new in the normal path. CataclysmEngine calls onImpact with real events, and the command test expects a non-empty lingering list afterwards, which a well-formed event still produces. clear and sendTo are untouched. The tests that compare payload() twice, or compare a fresh record with SkyState(0, 0, 0, List.of()), are unaffected, since a fresh record never passes through the new branches with data.

The check itself has some edges worth pinning down. Kind must be exactly one of the two constants. Each of x, y and z must pass Double.isFinite, so infinities are rejected along with NaN. The radius must pass Float.isFinite and be strictly greater than 0.0F. A tiny positive radius is accepted, since nothing about it is malformed. For the windows, clamping happens before the ordering test, so start -100 with end 50 becomes 0 and 50 and is kept as a valid window.

A test should cover several cases. A tag with red_end below red_start should load as zero windows with winter_end intact. A tag with negative times should load as zeros. A lingering list mixing one good entry with entries of kind 7, NaN x, radius 0, and missing end should keep only the good one. A gaseous impact with a NaN or negative radius should add no entry but still extend the windows. A stored start ahead of the game time should be reset to now by a blast-class-2 impact, with the end taken as the max.

@@ -37,6 +37,11 @@
 
     private static final String NAME = "brilalio_sky";
 
+    /** Lingering kind for a gas storm left by a gaseous body. */
+    private static final int KIND_GAS_STORM = 0;
+    /** Lingering kind for a hot zone left by a stellar body or a lava world. */
+    private static final int KIND_HOT_ZONE = 1;
+
     private long redSkyStart;
     private long redSkyEnd;
     private long winterEnd;
@@ -53,20 +58,49 @@
 
     private static SkyStateData load(CompoundTag tag, HolderLookup.Provider registries) {
         SkyStateData d = new SkyStateData();
-        // Missing keys read back as zero, so a fresh or partial tag gives windows that ended long
-        // ago.
-        d.redSkyStart = tag.getLong("red_start");
-        d.redSkyEnd = tag.getLong("red_end");
-        d.winterEnd = tag.getLong("winter_end");
-        // Entries of any type other than a compound tag are not read.
+        // Missing keys read back as zero and negative values are clamped to zero, so a fresh,
+        // partial or damaged tag gives windows that ended long ago.
+        d.redSkyStart = Math.max(0L, tag.getLong("red_start"));
+        d.redSkyEnd = Math.max(0L, tag.getLong("red_end"));
+        d.winterEnd = Math.max(0L, tag.getLong("winter_end"));
+        // A red-sky window that ends before it starts cannot be drawn; treat it as over, the same
+        // state clear leaves behind.
+        if (d.redSkyEnd < d.redSkyStart) {
+            d.redSkyStart = 0;
+            d.redSkyEnd = 0;
+        }
+        // Entries of any type other than a compound tag are not read, and entries that fail
+        // isValidLingering are dropped instead of being sent to clients and saved again.
         ListTag list = tag.getList("lingering", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            d.lingering.add(new Payloads.Lingering(t.getInt("kind"),
-                    new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")),
-                    t.getFloat("r"), t.getLong("end"), t.getLong("seed"), t.getInt("color")));
+            int kind = t.getInt("kind");
+            Vec3 pos = new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z"));
+            float radius = t.getFloat("r");
+            long end = t.getLong("end");
+            // A missing or non-positive end never lies ahead of a running world, so the entry has
+            // already run out.
+            if (end <= 0 || !isValidLingering(kind, pos, radius)) {
+                continue;
+            }
+            d.lingering.add(new Payloads.Lingering(kind, pos, radius, end,
+                    t.getLong("seed"), t.getInt("color")));
         }
         return d;
+    }
+
+    /**
+     * True when an entry has a known kind, a finite centre and a finite radius above zero. Anything
+     * else cannot be placed or sized as an effect and is kept out of the record.
+     */
+    private static boolean isValidLingering(int kind, Vec3 pos, float radius) {
+        if (kind != KIND_GAS_STORM && kind != KIND_HOT_ZONE) {
+            return false;
+        }
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            return false;
+        }
+        return Float.isFinite(radius) && radius > 0.0F;
     }
 
     @Override
@@ -96,9 +130,10 @@
     public void onImpact(ServerLevel level, DestructionEvent e) {
         long now = level.getGameTime();
         if (e.blastClass() >= 2) {
-            // The start moves only when the old window has already ended, so an overlapping impact
-            // lengthens the current red sky instead of restarting it.
-            if (redSkyEnd < now) {
+            // The start moves when the old window has already ended, so an overlapping impact
+            // lengthens the current red sky instead of restarting it. A stored start that lies
+            // ahead of the current game time is also pulled back to now, so this impact shows.
+            if (redSkyEnd < now || redSkyStart > now) {
                 redSkyStart = now;
             }
             // Taking the max means a weaker later impact never shortens a window: with an end at
@@ -107,16 +142,24 @@
             redSkyEnd = Math.max(redSkyEnd, now + CelestialConfig.RED_SKY_MINUTES.get() * 1200L);
             winterEnd = Math.max(winterEnd, now + CelestialConfig.NUCLEAR_WINTER_MINUTES.get() * 1200L);
         }
+        // An event with a non-finite centre or a radius that is not a finite value above zero
+        // leaves no lingering entry, though the windows above still move.
         if (e.bodyType().isGaseous()) {
-            CelestialBody body = CelestialBody.byId(e.visualId());
-            lingering.add(new Payloads.Lingering(0, e.center(), e.radius() * 1.6F,
-                    now + CelestialConfig.GAS_STORM_MINUTES.get() * 1200L, e.seed(), body.surfaceColor));
+            float stormRadius = e.radius() * 1.6F;
+            if (isValidLingering(KIND_GAS_STORM, e.center(), stormRadius)) {
+                CelestialBody body = CelestialBody.byId(e.visualId());
+                lingering.add(new Payloads.Lingering(KIND_GAS_STORM, e.center(), stormRadius,
+                        now + CelestialConfig.GAS_STORM_MINUTES.get() * 1200L, e.seed(), body.surfaceColor));
+            }
         }
-        // Kind 1 is a hot zone lasting a fixed 24000 ticks; an event that also passes the gaseous
-        // test adds both entries.
+        // A hot zone lasts a fixed 24000 ticks; an event that also passes the gaseous test adds
+        // both entries, each only when it passes isValidLingering.
         if (e.bodyType().isStellar() || e.bodyType() == BodyType.LAVA_WORLD) {
-            lingering.add(new Payloads.Lingering(1, e.center(), e.radius() * 1.1F,
-                    now + 24_000L, e.seed(), 0xFF8030));
+            float hotRadius = e.radius() * 1.1F;
+            if (isValidLingering(KIND_HOT_ZONE, e.center(), hotRadius)) {
+                lingering.add(new Payloads.Lingering(KIND_HOT_ZONE, e.center(), hotRadius,
+                        now + 24_000L, e.seed(), 0xFF8030));
+            }
         }
         // Drop expired entries.
         lingering.removeIf(l -> l.endGameTime() < now);
